The selfie camera screen lets the user choose focus, picture size and ISO, but it offers no way to brighten or darken a shot. Front cameras often meter badly against a bright window or a lamp behind the face. I want an exposure compensation choice that behaves like the focus one. It should list the steps the device supports, tick the saved one, apply and save the tapped step, and optionally show it on a label. It should also restore the saved step when the screen reapplies settings, defaulting to no compensation. Devices without exposure compensation should get a notice, like ISO.

This class holds the selfie screen's camera settings. Each setting is one public method that takes the activity, the camera, the preview, a parameters object and a flag. With the flag set, it shows a list through showList. The tapped row is applied with setParameters and the position is saved through savedata. Without the flag, it reads the saved position through getdata and applies it again. Focus, picture size and ISO all follow this shape. Focus also takes an optional TextView that shows the chosen row. Nothing here touches Camera.Parameters' exposure compensation, so the selfie screen has no brightness control.

The platform already provides what is needed. getMinExposureCompensation and getMaxExposureCompensation give an inclusive range of integer indexes. getExposureCompensationStep gives the EV size of one index, and setExposureCompensation takes an index in that range. When a device does not support it, min and max are both 0. So min == max is a reliable "unsupported" test, and I use it both for building the rows and for applying a position.

I model the new method on autofocus_Setting_forselfe rather than on ISO_Setting. It gets the same parameter list, including the optional label, because a brightness setting is exactly the sort of thing a caption next to a button wants to show. I name it exposure_Setting, in line with ISO_Setting. Keeping the shape means the activity can restore it with ispoup false and a null label, as it already does for focus.

The rows come from a small static helper that walks from min to max. Each index becomes one string. Index 0 reads "0 EV", and the others are formatted as a signed value with one decimal, so a user sees real EV values rather than raw indexes. I format with Locale.US, which needs a new java.util.Locale import next to List. The reason is that a comma decimal separator would look odd beside the other EV rows. The rows are kept in a public static field, exposures, beside picturesize and supportedISOs. The settings dialog elsewhere reads those static arrays to caption its current values, so the same access pattern should be available for exposure.

The saved value is a list position, as for ISO and picture size, under the name "EXPOSURE". Through the savedata hook this becomes "EXPOSURE_SELFECAMERA". CameraUtility_for_outdorcamera overrides getdata, savedata and adapter, so the outdoor screen inherits the setting under its own keys without any work there. A position has one drawback: it is relative to min. I apply it as min + which, and setExposure rejects a position outside 0 to max - min, so a stale value can never push an index the camera does not accept.

Reading the saved value needs more care than the ISO code takes. ISO_Setting parses getdata directly and treats -1 as "none saved". A key that has never been written may come back as something that is not a number, perhaps null. Integer.parseInt would then throw, and the restore would silently do nothing. So I add a private savedPosition helper next to showList. It returns the parsed position when it lies inside the row count. Otherwise it returns a fallback, which covers -1, a NumberFormatException, or a position beyond the list because the camera now reports a narrower range. It is an instance method so that it goes through the overridable getdata hook.

For restore, the fallback is the position of 0 EV, which is -min clamped into the list. I then save the position I actually apply, the way ISO replaces -1 with the middle entry. After the first restore the stored value is always a real position, and the adapter's tick matches what the camera does. I apply it to the params passed in, just like the other restore paths. The activity calls all its restore methods with one shared params object, so every setParameters carries the accumulated settings. With a label, the restore also shows the row text.

In the popup I apply the tapped row to a fresh camera.getParameters(), as the ISO and picture size popups do, and not to the captured params as the focus popup does. The captured object may predate a picture size or ISO choice made in the same session, and pushing it back would undo that choice. After applying, the popup saves the position, dismisses the dialog and sets the label. Everything sits inside the same catch-and-print block the other listeners use, so one failing setParameters cannot crash the screen.

When the device reports no range, the popup branch shows a Toast in the same wording as the ISO notice, "EXPOSURE SETTING NOT SUPPORTED IN YOUR DEVICE", and returns. The restore branch returns quietly. exposures is then an empty array, not null, so code that reads it sees no rows instead of stale ones from another camera.

Here is an example. Take a front camera with min -4, max 4 and step 0.5. The rows are nine entries from "-2.0 EV" through "-0.5 EV", "0 EV", "+0.5 EV" to "+2.0 EV". With nothing saved, getdata gives -1 or something unparseable, so savedPosition returns 4. The restore applies index -4 + 4 = 0, saves "4" and shows "0 EV". If the user then taps the seventh row, position 6, the camera gets index 2, which is +1.0 EV, and "6" is saved. Today, none of this is reachable on either camera.

A second example uses a step of one third with min -6 and max 6. Position 0 reads "-2.0 EV", index 1 reads "+0.3 EV", and a saved "20" from some other device falls back to position 6, which is 0 EV. On a device with min and max both 0, the popup only shows the notice and restore changes nothing.

Some work remains outside this class. The activity's routine that reapplies every saved setting probably has to call exposure_Setting with ispoup false. Without that call, a focus choice, which ends in setcameradefoltvalue, may push an older parameters object and drop the exposure. A button in the settings UI also has to open the list. I also still have to check that SelfeCameraAdpter and the outdoor adapter tick a row for the new "exposure_Setting" popup type. They probably look the saved value up by that type.

Tests should pin several things. The rows for a min of -4, a max of 4 and a step of 0.5 should be exactly the nine strings above. A restore with no saved value should apply compensation 0 and store "4". An out-of-range saved position should also fall back to 0 EV. A device reporting min and max of 0 should get no setParameters call on restore and should end with an empty exposures array. The existing ISO and picture size expectations must stay unchanged, since those methods are not touched.

@@ -18,16 +18,20 @@
 import com.sm.smartcamera.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The selfie camera's focus, picture size and ISO, as CameraUtilityPartymode does them for the
- * party screen, saved under the _SELFECAMERA keys. The mode-free helpers are inherited, and
- * CameraUtility_for_outdorcamera swaps the four mode hooks below for the outdoor screen's.
+ * party screen, and its exposure compensation, saved under the _SELFECAMERA keys. The mode-free
+ * helpers are inherited, and CameraUtility_for_outdorcamera swaps the four mode hooks below for
+ * the outdoor screen's, so the outdoor screen gets the exposure setting under its own keys.
  */
 public class CameraUtility_Forselfecamera extends CameraUtilityPartymode {
 
 	public static String[] picturesize = null;
 	public static String[] supportedISOs = null;
+	/** The exposure rows last offered, lowest first, such as "-1.0 EV", "0 EV", "+1.0 EV". */
+	public static String[] exposures = null;
 
 	/** The saved value of FOCUS, ISO or PICTURESIZE. */
 	protected String getdata(Activity activity, String name) {
@@ -65,6 +69,19 @@
 	}
 
 	/**
+	 * The saved list position of name, or fallback when none is saved (-1), the saved text is no
+	 * number, or it lies outside a list of count rows.
+	 */
+	private int savedPosition(Activity activity, String name, int count, int fallback) {
+		try {
+			int which = Integer.parseInt(getdata(activity, name));
+			return which >= 0 && which < count ? which : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Sets the focus mode at index which of autofocussupportated when the camera supports it.
 	 */
 	private static void setFocus(Camera camera, Camera.Parameters params, int which) {
@@ -76,6 +93,20 @@
 			params.setFocusMode(modes[which]);
 			camera.setParameters(params);
 		}
+	}
+
+	/**
+	 * Sets the exposure compensation at list position which, position 0 being the camera's
+	 * lowest index, when the camera supports it and the position lies within its range.
+	 */
+	private static void setExposure(Camera camera, Camera.Parameters params, int which) {
+		int min = params.getMinExposureCompensation();
+		int max = params.getMaxExposureCompensation();
+		if (min == max || which < 0 || which > max - min) {
+			return;
+		}
+		params.setExposureCompensation(min + which);
+		camera.setParameters(params);
 	}
 
 	/**
@@ -119,6 +150,56 @@
 	}
 
 	/**
+	 * With ispoup, the exposure list; a choice is applied, saved and shown on label. Otherwise the
+	 * saved exposure is applied and shown; none saved, or one outside the camera's range, becomes
+	 * 0 EV and is saved as such. Without exposure compensation the list is replaced by a notice,
+	 * and restoring does nothing.
+	 */
+	public void exposure_Setting(final Activity activity, final Camera camera,
+			ResizableCameraPreview mPreview, final Camera.Parameters params, boolean ispoup,
+			final TextView label) {
+		exposures = exposureRows(params);
+		if (exposures.length == 0) {
+			if (ispoup) {
+				Toast.makeText(activity, "EXPOSURE SETTING NOT SUPPORTED IN YOUR DEVICE", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (ispoup) {
+			final AlertDialog[] dialog = new AlertDialog[1];
+			dialog[0] = showList(activity, exposures, "exposure_Setting",
+					new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
+							try {
+								MenuActivity.playbuttonsound(activity);
+								setExposure(camera, camera.getParameters(), which);
+								savedata(activity, "EXPOSURE", which + "");
+								dialog[0].dismiss();
+								if (label != null) {
+									label.setText(exposures[which]);
+								}
+							} catch (Exception e) {
+								System.out.println("");
+							}
+						}
+					});
+		} else {
+			int zero = Math.max(0, Math.min(exposures.length - 1, -params.getMinExposureCompensation()));
+			int which = savedPosition(activity, "EXPOSURE", exposures.length, zero);
+			try {
+				savedata(activity, "EXPOSURE", which + "");
+				setExposure(camera, params, which);
+				if (label != null) {
+					label.setText(exposures[which]);
+				}
+			} catch (Exception e) {
+				System.out.println("");
+			}
+		}
+	}
+
+	/**
 	 * As CameraUtilityPartymode.ISO_Setting: the list is the device's ISO values, and the saved
 	 * value is the list position; none saved (-1) is replaced by the middle one on restore.
 	 */
@@ -219,4 +300,22 @@
 		params.setPictureSize(Integer.valueOf(size[0]), Integer.valueOf(size[1]));
 		camera.setParameters(params);
 	}
+
+	/**
+	 * One row per exposure index from the camera's lowest to its highest, in EV with one decimal
+	 * and index 0 as "0 EV"; empty when the camera has no exposure compensation.
+	 */
+	private static String[] exposureRows(Camera.Parameters params) {
+		int min = params.getMinExposureCompensation();
+		int max = params.getMaxExposureCompensation();
+		float step = params.getExposureCompensationStep();
+		if (min == max) {
+			return new String[0];
+		}
+		String[] rows = new String[max - min + 1];
+		for (int i = min; i <= max; i++) {
+			rows[i - min] = i == 0 ? "0 EV" : String.format(Locale.US, "%+.1f EV", i * step);
+		}
+		return rows;
+	}
 }
